The battery level chart joins stretches that should stay apart. Every dashed piece (a filterAll sample and the sample after it) goes into one dashed series, so separate dashed stretches are bridged by extra dashed lines. All other samples go into one solid series, which draws straight across the dashed stretches between them. Adjacent filterAll samples also put the same point into the dashed series twice.

Each sample should decide only the line to the next sample, dashed or solid, and separate stretches should never be linked. The sample where a dashed stretch begins then carries the solid line's dot.

Today updateChartData sorts the samples and walks them once, filling two entry lists. For every sample tagged AppConstants.filterAll that has a successor, it adds both that sample and the next one to yValues1. Every sample not tagged filterAll goes into yValues2. Each list then becomes one LineDataSet: set1 thin and dashed without circles, set2 solid with circles. Both are filled with the same gradient drawable, and each is added to the LineData only if it is not empty.

The trouble is that a LineDataSet draws one polyline through all of its entries in order. Putting many unrelated pairs into a single set joins them. Take tags [filterAll, filterAll, other, filterAll, other]. yValues1 becomes samples 0, 1, 1, 2, 3, 4. That draws a dashed line from 2 to 3 that nothing asked for, and it holds sample 1 twice. yValues2 becomes samples 2 and 4, so a solid line runs straight from 2 to 4 over the dashed piece 3 to 4 and skips sample 3 entirely. The existing comment above the loop admits the duplicate, but the bridging follows from the same design. The fill shows it most clearly, because two overlapping filled series stack the gradient under the part of the chart they share.

The shape the data already suggests is a per-segment rule. The dashed half of the code already treats a filterAll sample as "the line from here to the next sample is dashed". Applying the same rule to the other tag gives a consistent picture. The segment from sample i to sample i+1 is dashed when sample i is filterAll and solid otherwise. A maximal run of samples sharing a style, plus the sample that follows the run, forms one series. Consecutive runs share their boundary sample, so the line is continuous from start to end. It never jumps over a sample, and no stretch is linked to another stretch of its own style.

The other fix the code suggests is to keep two series and sort out the duplicates. That does nothing for the bridging, because the bridging comes from having only one series per style. Setting per-entry colours to fake gaps would be fragile and would still draw a line under the gap. So I build one LineDataSet per run. The styling now lives in two small private builders, one dashed and one solid, which copy exactly the settings set1 and set2 have today, fill included. The single gradient drawable is still fetched once and shared, as it is now.

With the example above, the new loop gives a dashed series over samples 0 to 2, a solid series over 2 and 3, a dashed series over 3 and 4, and a solid series holding sample 4 alone. For [other, filterAll, filterAll, other], today's code gives dashed entries 1, 2, 2, 3 and a solid line straight from 0 to 3. The new code gives solid 0 and 1, dashed 1 to 3, and a one-point solid series at 3.

There are edge cases to decide. A dashed run at the end of the list has no successor. If it is a single sample it yields one point, and I drop it, because today a trailing filterAll sample is dropped too. If the run has two or more samples it keeps the line between them, which today's pairs also draw. A solid run at the end, or a lone solid sample, is kept even with one entry, because today every non-filterAll sample shows a dot and that should not change. A list of one filterAll sample yields no series, as yValues1 does now. The chart then gets an empty LineData, as the code already allows when both lists are empty. Null and empty lists still return before any of this, so the existing early return and its comment stay true.

One visible difference follows from the rule and belongs in the task. The solid run that leads into a dashed stretch ends on the first filterAll sample, so that sample now gets a dot. Today no filterAll sample has a dot, but the junction would otherwise show a solid line meeting nothing. Line widths, colours, dash pattern, circle radius and fill all stay as set1 and set2 have them. The callers only construct the fragment through newInstance, which I leave untouched.

Entry order inside each series comes from the list order after Collections.sort with AppUtils.FloatFieldComparator. That sort probably orders by time, and the existing code already relies on it. The comment on the sort still describes its role correctly, since a filterAll sample still pairs with the one after it. The class header and the updateChartData doc describe "a dashed series" and "a solid series", and those become false, so I reword both. I also replace the loop comment about duplicates with one that gives the new worked example.

A test should pin down the series produced for a few tag sequences by reading chart.getData() after onUsageUpdated. For [other, filterAll, filterAll, other] it should find three sets with entry counts 2, 3 and 1, dashed in the middle only. For [filterAll, filterAll, other, filterAll, other] it should find four sets, with no duplicate x values inside any one set. For a single filterAll sample it should find a LineData with zero sets.

@@ -2,8 +2,9 @@
  * Draws battery level in percent against time of day on a fixed axis from -5 to 105. newInstance
  * creates the fragment with a font provider. onCreateView builds the chart and axes through
  * setupChart and draws any samples already held. Each onUsageUpdated call stores the last sample
- * list it is given and rebuilds the data through updateChartData. Samples tagged filterAll form a
- * thin dashed series, the rest a solid series with dots, and both use one fixed green gradient
+ * list it is given and rebuilds the data through updateChartData. Each sample decides how the line
+ * runs on to the next one: thin and dashed from a filterAll sample, solid with dots otherwise.
+ * Every unbroken stretch of one style is its own series, and all use one fixed green gradient
  * fill.
  */
 package app.battery.usage;
@@ -87,8 +88,9 @@
 
     }
     /**
-     * Builds the chart's LineData from each sample's time and percent. A null or empty list
-     * returns early and leaves the chart as it was.
+     * Builds the chart's LineData from each sample's time and percent, one series per unbroken
+     * stretch of one line style. A null or empty list returns early and leaves the chart as it
+     * was.
      */
     private void updateChartData() {
 
@@ -105,62 +107,79 @@
 
             LineData data = new LineData();
             // đường biểu diễn tình trạng sạc
-            ArrayList<Entry> yValues1 = new ArrayList<>();
-            ArrayList<Entry> yValues2 = new ArrayList<>();
-
-            // With tags [other, filterAll, filterAll]: i=0 goes to the solid series, i=1 adds
-            // samples 1 and 2 to the dashed series, and i=2 has no successor and is dropped. The
-            // dashed series can hold the same sample twice when filterAll samples are adjacent.
-            for(int i = 0; i<samples.size(); i++){
-
-                if(samples.get(i).tag == AppConstants.filterAll && i + 1 < samples.size()){
-                    yValues1.add(new Entry(samples.get(i).time, samples.get(i).percent));
-                    yValues1.add(new Entry(samples.get(i+1).time, samples.get(i+1).percent));
-                }
-
-                if(samples.get(i).tag != AppConstants.filterAll){
-                    yValues2.add(new Entry(samples.get(i).time, samples.get(i).percent));
-                }
-
-            }
-
-            LineDataSet set1 = new LineDataSet(yValues1, "");
-            set1.setColor(AppConstants.colorGreen);
-            set1.enableDashedLine(10, 10, 0);
-            set1.setDrawCircles(false);
-            set1.setLineWidth(AppConstants.scaleFactor/2f);
-            set1.setDrawValues(false);
-
-            LineDataSet set2 = new LineDataSet(yValues2, "");
-            set2.setMode(LineDataSet.Mode.LINEAR);
-            set2.setColor(AppConstants.colorGreen);
-            set2.setCircleColor(AppConstants.colorGreen);
-            set2.setDrawCircles(true);
-            set2.setDrawCircleHole(false);
-            set2.setLineWidth(AppConstants.scaleFactor);
-            set2.setCircleRadius(AppConstants.scaleFactor/2f);
-            set2.setFormLineWidth(AppConstants.scaleFactor);
-            set2.setDrawValues(false);
-            set2.setDrawFilled(true);
-            set1.setDrawFilled(true);
-
-
             // The fill is the same fixed gradient whatever the values, unlike the current chart,
             // which picks one from the value range.
             Drawable drawable = ContextCompat.getDrawable(context, AppConstants.gradientGreen);
-            set1.setFillDrawable(drawable);
-            set2.setFillDrawable(drawable);
-
-            // A series with no entries is not added. If both are empty, the chart is given a
-            // LineData with no sets.
-            if(!yValues1.isEmpty()){data.addDataSet(set1);}
-            if(!yValues2.isEmpty()){data.addDataSet(set2);}
-
+
+            // Each sample draws the line on to the next one, dashed when it is tagged filterAll
+            // and solid otherwise. A run of samples sharing a style, plus the sample after the
+            // run, becomes one series, so separate stretches are never joined to each other.
+            // With tags [other, filterAll, filterAll, other]: samples 0 and 1 form a solid series,
+            // samples 1 to 3 a dashed one, and sample 3 alone a solid series showing its dot.
+            int start = 0;
+            while (start < samples.size()) {
+                boolean dashed = samples.get(start).tag == AppConstants.filterAll;
+                int end = start;
+                while (end + 1 < samples.size()
+                        && (samples.get(end + 1).tag == AppConstants.filterAll) == dashed) {
+                    end++;
+                }
+                // The line carries on to the sample after the run, if there is one.
+                int last = Math.min(end + 1, samples.size() - 1);
+
+                ArrayList<Entry> values = new ArrayList<>();
+                for (int i = start; i <= last; i++) {
+                    values.add(new Entry(samples.get(i).time, samples.get(i).percent));
+                }
+
+                // A dashed run needs two points to draw anything; a lone solid sample still
+                // shows as a dot.
+                if (!dashed || values.size() > 1) {
+                    data.addDataSet(dashed ? createDashedSet(values, drawable) : createSolidSet(values, drawable));
+                }
+                start = end + 1;
+            }
+
+            // If no series was made, the chart is given a LineData with no sets.
             chart.setData(data);
 
         } catch(Exception ex) {
             Log.e("LevelChartFragment", "Failed to build chart data", ex);
         }
+    }
+
+    /**
+     * A thin dashed series without dots, for a stretch that runs on from filterAll samples.
+     */
+    private LineDataSet createDashedSet(ArrayList<Entry> values, Drawable fill) {
+        LineDataSet set = new LineDataSet(values, "");
+        set.setColor(AppConstants.colorGreen);
+        set.enableDashedLine(10, 10, 0);
+        set.setDrawCircles(false);
+        set.setLineWidth(AppConstants.scaleFactor/2f);
+        set.setDrawValues(false);
+        set.setDrawFilled(true);
+        set.setFillDrawable(fill);
+        return set;
+    }
+
+    /**
+     * A solid series with dots, for a stretch that runs on from samples not tagged filterAll.
+     */
+    private LineDataSet createSolidSet(ArrayList<Entry> values, Drawable fill) {
+        LineDataSet set = new LineDataSet(values, "");
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setColor(AppConstants.colorGreen);
+        set.setCircleColor(AppConstants.colorGreen);
+        set.setDrawCircles(true);
+        set.setDrawCircleHole(false);
+        set.setLineWidth(AppConstants.scaleFactor);
+        set.setCircleRadius(AppConstants.scaleFactor/2f);
+        set.setFormLineWidth(AppConstants.scaleFactor);
+        set.setDrawValues(false);
+        set.setDrawFilled(true);
+        set.setFillDrawable(fill);
+        return set;
     }
 
     private void setFontProvider(FontManager provider) {
